In the gold shop panel, all five diamond-to-gold rows look the same whatever the player's diamond balance is. A player only learns that a row is out of reach by tapping it and being sent to the diamond shop. After a purchase, rows that just became too expensive give no sign of it either.

Rows the current balance cannot cover should look visibly faded. Rows that can be bought should look normal. This state should follow the balance: on creation, after a purchase here, when the giftbag is loaded, and while the panel is open. Faded rows must stay clickable and still lead to the diamond shop.

Today each row is built once in doCreate. It reads config entry i, writes the gold amount and the diamond price into the two labels, wires the held-button images and attaches a click listener that calls doByGold. After that the row's look never changes. doByGold compares UserData.getDiamond() with the entry's diamond price using >=. It either completes the purchase or calls menuListener.onOpenByDiamondDialog(). So the only place the panel knows whether a row is affordable is at click time, and nothing on screen reflects it beforehand.

The need comes straight from that: a player with 15 diamonds looking at rows priced 10 and 20 sees two identical buttons. Tapping the 20 one gives a redirect instead of gold. After buying the 10 row, the balance drops to 5, and that same row still looks buyable even though a second tap would now redirect.

To drive the look from the balance, the panel has to remember each row's button and its config entry beyond the loop. Currently both are only locals, and only the entry is captured by the listener. I'll keep three parallel arrays sized from names.length: the button actors, the DiamondToGold entries, and the last known affordable flag per row. They are filled inside the existing loop right after the button is found, so the index lines up with the config index the click listener already uses.

For the visual, I want something that works with what the button already is. It is found by a path that has children under it (button/image35, button/image36, button/afntgame), so it is almost certainly a scene2d group. A group's color alpha is multiplied into everything it draws. Setting the button's alpha dims the background images and the price label together, without touching how initGroupButton swaps image35 and image36 for the held effect.

Tinting only the images or the label would mean guessing how FntWidget honours its color and would fight the held-button swap. So alpha on the whole button is the least invasive choice. I'll keep the row touchable, because the existing else branch that opens the diamond dialog is exactly the right response to tapping an unaffordable row. Disabling input would lose that path.

When to recheck matters. The panel already runs a forever action that ticks every second to update the giftbag countdown, and the panel's actions only run while it acts. Hooking the recheck onto that tick covers balance changes made elsewhere, such as the giftbag widget itself, which receives the same data-change listener and may well spend or grant diamonds.

I also recheck right after a successful purchase in doByGold, so the row the player just bought updates at once rather than up to a second later. I recheck in loadGiftbag too, which the dialog calls when it prepares the panel, so reopening the shop shows the current balance immediately. The first pass happens at the end of doCreate, before the giftbag and timer are created.

The first pass should set alpha directly. An opening fade from full to dim on every unaffordable row would look like a glitch. Later passes should animate with Actions.alpha over a short duration, because a row flipping state after a purchase reads better as a fade than a snap.

That split is why I keep the per-row flag. An animated recheck only touches rows whose state differs from the last one recorded, so the once-a-second tick does not queue a new alpha action on every button every second. The initial pass writes all flags and alphas regardless. One private method takes a boolean for animate, and a public no-argument method calls it with animation for the tick, purchase and giftbag paths.

For edge cases: a balance exactly equal to the price counts as affordable, matching the >= in doByGold, so the fade and the click outcome never disagree. If the state flips twice within the fade duration, two alpha actions overlap. The later one starts from wherever the alpha is and finishes last, so the button ends at the latest state. The five-row, index-bound config contract is unchanged; the arrays hold exactly names.length slots, and the existing get(i) calls still populate them.

Some things stay as they are. The labels, the purchase order (GameUse.buyPay first, then the balance updates, then both listeners) and the redirect all remain. The dialog's constructor call and its loadGiftbag call compile and behave as before; loadGiftbag now also refreshes the fade. The header comment has to mention the fading, and the comment on the timer has to say it drives the affordability check as well as the countdown, or both become stale.

Worked example: with 15 diamonds and rows priced 10 and 20, today both buttons draw at full alpha. After the change, the 10 row draws at 1 and the 20 row at 0.45. Buying the 10 row today leaves both at full alpha with 5 diamonds left. After the change, the 10 row fades to 0.45 over 0.2 seconds and the 20 row stays at 0.45.

A test should pin down three things. First, the initial alpha per row for balances below, equal to and above a price. Second, that a purchase which crosses a price boundary flips exactly the affected rows. Third, that repeated ticks with an unchanged balance add no actions to the buttons. Clicking a faded row must still reach onOpenByDiamondDialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel that trades diamonds for gold. Five rows are bound by index to
  * ShopConfig.getDiamondToGold(). A row's button spends its diamond price if the balance covers it;
- * otherwise it asks the menu listener to open the diamond shop. Like the gem panel, it owns a
- * time-limited giftbag widget whose countdown it refreshes once a second.
+ * otherwise it asks the menu listener to open the diamond shop. Rows whose price the current
+ * diamond balance cannot cover are drawn faded but stay clickable, so tapping one still leads to
+ * the diamond shop. Like the gem panel, it owns a time-limited giftbag widget whose countdown it
+ * refreshes once a second; the same tick also rechecks which rows are affordable.
  */
 package lorvinia.pages.widgets;
 
@@ -26,6 +28,13 @@
     MenuSLShopLimitGiftbagWidget limitGiftbagWidget;
     OnUserDataChangeListener onUserDataChangeListener;
     OnMenuListener menuListener;
+    // One slot per row, in the same order as the config entries, filled in doCreate.
+    Actor[] rowButtons;
+    ShopConfig.DiamondToGold[] rowOffers;
+    boolean[] rowAffordable;
+    // Alpha of a row the balance cannot cover, and how long a row takes to fade between states.
+    static final float UNAFFORDABLE_ALPHA = 0.45f;
+    static final float FADE_DURATION = 0.2f;
 
 
     public MenuSLShopGoldPanel(Superm3DialogAdapter adapter, PsdGroup slGroup,
@@ -40,10 +49,14 @@
 
     /**
      * Row i uses config entry i, so that list needs at least five entries. The button label shows
-     * the diamond price and the shuliang label shows the gold amount.
+     * the diamond price and the shuliang label shows the gold amount. Each row's button and entry
+     * are kept so that its faded state can be rechecked whenever the balance may have changed.
      */
     protected void doCreate() {
         String []names={"zu1","zu2","zu3","zu4","zu5"};
+        rowButtons = new Actor[names.length];
+        rowOffers = new ShopConfig.DiamondToGold[names.length];
+        rowAffordable = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             final int ID=i;
             final String n= path +"/"+names[i];
@@ -52,6 +65,8 @@
             ((FntWidget)adapter.findActor(n+"/shuliang/afntgame")).setText(dollarToDiamond.gold);
             ((FntWidget)adapter.findActor(n+"/button/afntgame")).setText(dollarToDiamond.diamond);
             Actor btn = adapter.findActor(n+"/button");
+            rowButtons[i] = btn;
+            rowOffers[i] = dollarToDiamond;
             // Uses the same image35/image36 pair as the gem rows for the held-button effect.
             initGroupButton(n+"/button/image35",n+"/button/image36");
             btn.addListener(new ClickListener(){
@@ -61,6 +76,8 @@
                 }
             });
         }
+        // The first pass sets every row directly so the panel does not open with a fade.
+        applyAffordability(false);
         doCreateGiftbag();
     }
 
@@ -77,6 +94,8 @@
             // Both listeners fire because both balances changed.
             onUserDataChangeListener.onDiamondChange();
             onUserDataChangeListener.onGoldChange();
+            // The balance just dropped, so rows that are now out of reach fade right away.
+            refreshAffordability();
         }
         else{
             menuListener.onOpenByDiamondDialog();
@@ -85,20 +104,53 @@
 
     public void loadGiftbag() {
         limitGiftbagWidget.loadGiftbag();
+        refreshAffordability();
     }
     private void doCreateGiftbag() {
         limitGiftbagWidget =
          new MenuSLShopLimitGiftbagWidget(adapter, slGroup, path, type, onUserDataChangeListener);
-         // The timer is tied to this panel's actions, so it ticks only while the panel acts.
+         // The timer is tied to this panel's actions, so it ticks only while the panel acts. Each
+         // tick updates the giftbag countdown and rechecks which rows the balance can cover.
          addAction(Actions.forever(Actions.sequence(
                 Actions.delay(1),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         limitGiftbagWidget.updateIime();
+                        refreshAffordability();
                     }
                 })
         )));
     }
 
+    /**
+     * Re-reads the diamond balance and fades every row whose affordability changed since the last
+     * check. Rows whose state is unchanged get no new action, so calling this every second is cheap.
+     */
+    public void refreshAffordability() {
+        applyAffordability(true);
+    }
+
+    /**
+     * A row is affordable when the balance is at least its diamond price, the same test doByGold
+     * uses, so a faded row is exactly one whose click opens the diamond dialog. The alpha is set on
+     * the whole button, which dims its images and price label together but leaves it clickable.
+     */
+    private void applyAffordability(boolean animate) {
+        for (int i = 0; i < rowButtons.length; i++) {
+            boolean affordable = UserData.getDiamond() >= rowOffers[i].diamond;
+            if (animate && affordable == rowAffordable[i]) {
+                continue;
+            }
+            rowAffordable[i] = affordable;
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            Actor btn = rowButtons[i];
+            if (animate) {
+                btn.addAction(Actions.alpha(alpha, FADE_DURATION));
+            } else {
+                btn.getColor().a = alpha;
+            }
+        }
+    }
+
 }
